The menu grid shows only an icon and a short label for each cell, and nothing on the screen says what "My Score" or "Bookmarks" opens before you tap it. A long press on a cell does nothing useful today. It should show a brief hint describing the screen behind that cell, without opening it. A normal tap must still open the same screen as now, and the tab buttons must not change. The hint and the tap must always refer to the same cell, even if entries are reordered or added later.

The menu screen builds its grid from two parallel arrays, `menulist` for the labels and `imglist` for the icons, and hands both to `Drawer_CustomList`. The item click listener then chooses the next screen by comparing the position against literal numbers. Position 0 starts `Viewscore` and position 1 starts `Viewbookmark`. Anything else starts nothing. No item long-click listener is set. A long press on a cell therefore gives the user no extra information, and it probably ends up acting like an ordinary tap.

The gap is discoverability. Two words and an icon are all the user gets, and a long press is the usual way on this platform to ask what a control does. I want a long press on a cell to show a short hint naming the screen behind it. The press should be consumed, so the cell does not also open. A `Toast` fits this well. It is part of the platform and needs only a context, a string and a duration. It does not need a new layout or a new resource, which matters because the screen reuses `activity_main` and I cannot add views to it from here.

The awkward part is where the hint text lives. The file already warns that the order of the arrays decides what each cell opens, and that labels and images are paired by index. The tap mapping itself does not live in an array, though. It sits in an if/else chain with hard-coded positions. If I add a third parallel array of hints and leave the chain as it is, position meaning ends up in two different forms. Someone who reorders `menulist` could fix the hints and forget the chain, and the long press would then describe one screen while the tap opened another. So the target classes become an array too, `targets`, declared next to `menulist`, `imglist` and `hints`. The tap and the long press then both index into tables that sit together, under one comment that states the ordering rule.

I considered keeping the if/else chain and adding a matching chain in the long-click listener. That doubles the number of places a reorder has to touch, which works against the stated reason for the change. I also considered building the hint from the label, something like "Opens My Score". That needs no new array, but it only repeats what the cell already says. A hint is useful only if it adds words the label lacks, so it needs its own text.

For the tap, the new code checks that `i` lies within `targets.length` and then starts `targets[i]`. With the two entries in the same order as before, position 0 still starts `Viewscore` and position 1 still starts `Viewbookmark`. Any position outside the table still starts nothing, as the old chain did. The comment about positions that never occur is reworded to refer to the table instead of the literal numbers 0 and 1. I am keeping that bounds check rather than trusting the adapter. `Drawer_CustomList` probably reports `menulist.length` as its count, but I have not confirmed that, so the guard keeps a mismatch harmless.

For the long press, the listener checks the position against `hints.length`. If the position is out of range, it returns false, so the system treats the press as unhandled, just as it does today. Otherwise it shows the hint with `Toast.LENGTH_SHORT` and returns true. Returning true matters because the list view then does not go on to perform the click when the finger lifts. Without that, a long press on "Bookmarks" would flash the hint and also jump straight to `Viewbookmark`, which defeats the purpose of asking first.

Take a long press on the first cell as an example. Today there is no long-click listener, so nothing is shown, and the press probably falls through to the item click, starting `Viewscore`. With the change, the same press shows "View the scores you have saved" and leaves the user on the menu. A plain tap on the second cell starts `Viewbookmark` both before and after. Before, that comes from the `i == 1` branch; after, it comes from `targets[1]`.

The hint wording is an inference on my part. The labels suggest that `Viewscore` lists saved scores and `Viewbookmark` lists bookmarked questions, but I have only the names to go on. The texts are plain strings inside the file, like the labels already are, so they are easy to correct. Nothing else has to move. The tab buttons, the hidden back control and the menu tab without a listener are all left alone. That last one matters because a dashboard test relies on that tab starting nothing. `MainActivity` and `InterviewHome` start `Menur` with a plain intent and pass nothing, so they are unaffected.

Beyond the listeners, three more spots change. The `Toast` import joins the widget imports. The header comment and the class comment gain a sentence about the long press, and the header's "two arrays" wording no longer holds, so it becomes just "the arrays". The comment above the arrays is extended to state that targets and hints follow the same order as the labels and images, and to say why: the two listeners look them up by the same position.

A test should pin down three things. A long press on each cell shows its hint and does not start an activity. A tap on each cell still starts `Viewscore` and `Viewbookmark` respectively. A long press on one cell followed by a tap on the other opens the screen of the tapped cell. If the arrays ever fall out of step in length, the out-of-range guards make the extra positions do nothing rather than crash. Checking that all four arrays have the same length would be a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Builds the menu screen on the same activity_main layout the dashboards use. It titles the screen
  * Menu, hides the back button and wires three tab buttons to start the Learn, Quiz and Interview
  * dashboards. Drawer_CustomList fills the grid with two cells. A tap on the grid picks the next
- * screen by position alone, so the order of the two arrays decides what each cell opens.
+ * screen by position alone, so the order of the arrays decides what each cell opens. A long press
+ * on a cell shows a short hint about that screen instead of opening it.
  */
 package oak.tech.quizunt;
 
@@ -14,12 +15,14 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Menu screen: My Score opens Viewscore and Bookmarks opens Viewbookmark. The tab buttons lead back
- * to the dashboards, since those two screens return only here.
+ * to the dashboards, since those two screens return only here. Long-pressing a cell explains what
+ * it opens without leaving the menu.
  */
 public class Menur extends AppCompatActivity {
 
@@ -69,20 +72,35 @@
         // DashboardsTest checks.
         g_menu = (GridView) findViewById(R.id.glearn);
         // Labels and images must keep the same order and length, because Drawer_CustomList pairs
-        // them by index.
+        // them by index. Targets and hints follow the same order, because the tap and long-press
+        // listeners look them up by the same position.
         String[] menulist = {"My Score", "Bookmarks"};
         int[] imglist = {R.mipmap.score, R.mipmap.bookmark};
+        final Class<?>[] targets = {Viewscore.class, Viewbookmark.class};
+        final String[] hints = {"View the scores you have saved",
+                "View the questions you have bookmarked"};
         g_menu.setAdapter(new Drawer_CustomList(this, menulist, imglist));
 
         g_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions other than 0 and 1 start nothing; with only two cells, none occur.
-                if (i == 0) {
-                    startActivity(new Intent(Menur.this, Viewscore.class));
-                } else if (i == 1) {
-                    startActivity(new Intent(Menur.this, Viewbookmark.class));
+                // Positions outside the targets table start nothing; with only two cells, none
+                // occur.
+                if (i >= 0 && i < targets.length) {
+                    startActivity(new Intent(Menur.this, targets[i]));
                 }
+            }
+        });
+
+        g_menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= hints.length) {
+                    return false;
+                }
+                Toast.makeText(Menur.this, hints[i], Toast.LENGTH_SHORT).show();
+                // Consume the press so the cell is not also opened when the finger lifts.
+                return true;
             }
         });
     }
